Step records repeat the same few state numbers, state names, step names and step numbers. Each TacheInfoInstall still holds on to its own copy of that text, whether it was filled through the setters or read back from a serialized stream. When many records are held or serialized together, the duplicates waste heap and make the stream repeat text it has already written. Records with equal values in these four properties should hold the same text only once. Property names, values, null handling and the readability of existing serialized data must stay as they are.

This class is a plain holder, so it has no loop or lookup to speed up. Its cost lies in what each instance keeps alive and what it costs to move around. The setters for tachestatevalue, tachestatename, tachename and tachecode store whatever reference they are given. The values probably come from parsed responses, where every parse builds new String objects even when the text is the same as last time.

These four properties describe a workflow position: a state number, a state name, a step name and a step number. By their nature they take few distinct values, while the number of records is open-ended. That gap is where the waste comes from. The state time is the opposite case, because it differs from record to record, so pooling it would add work and fill the pool with entries that are hardly ever reused. I leave it alone and say so in the header comment.

The class is Serializable, and that makes duplicates cost more than heap. ObjectOutputStream recognises a repeated string by identity, not by equality. The same instance met a second time in one stream goes out as a short back reference, while an equal but separate instance is written out in full again. Sharing instances therefore helps both memory and the serialized size of a batch of records.

Take two records whose tachestatename is set to "installed" from two separately built strings. Today the getters return two distinct objects, and one stream holding both records spends 12 bytes on each: a type byte, two length bytes and nine characters. With shared copies both getters return the same object, and the second occurrence becomes a 5-byte reference. Names in Chinese gain more, since most of those characters take three bytes each in the stream.

The gain is not universal. A one-character state number such as "1" takes 4 bytes as a string and 5 as a reference, so the second occurrence grows by a byte. On the heap it still saves a whole String object per record, and the longer names should easily outweigh that byte. I prefer treating all four repeating properties the same way to making a length rule that someone would have to explain later.

For the sharing itself I use String.intern rather than a static map in this class. A map of my own would need locking or a concurrent collection, and it would hold every value for ever unless I added eviction. The JVM pool is already thread-safe and lets go of strings nobody references. The price is a pool lookup on each of these four setters where there was a bare assignment. I accept it because a record is probably filled once and then kept, read or sent on. On runtimes older than Java 7 the pool sits in the permanent generation, so the deployed version still has to be checked.

Doing this only in the setters would leave a gap. Default deserialization fills the fields directly and never calls a setter, so a record read from a cache or a session would come back with private copies. Strings shared inside one stream stay shared on reading, but two separate reads each produce their own. I therefore add a private readObject that does the default read first and then replaces the four values with their pooled equivalents.

Serialized compatibility deserves care. I declare no writeObject, so the class descriptor and field layout stay as they are, and readObject consumes exactly the default fields. Older data can be read and then pooled, and data written afterwards uses only ordinary back references that any reader of the format understands. This relies on the class pinning its serial version id, which is worth confirming, although a private method does not enter the computed default id anyway.

Null needs explicit handling. Today a setter called with null stores null and the getter returns null, and calling intern on null would throw. The small helper passes null straight through, so clearing a property works as before and a record with unset fields deserializes without trouble. An empty string is pooled like any other text and comes back equal to what was passed.

The one thing a caller can notice is identity: after one of these four setters the getter may return a different but equal String instance. Code comparing with equals sees no difference, and relying on reference identity for such text would be fragile already. QRY050085Result holds a TacheInfoInstall and takes one through its setter, and nothing about that changes. A mapper that writes fields by reflection would bypass the setters; it would lose the saving but still produce correct values. The header comment currently says accessors only read or assign, which stops being accurate, so it has to change too.

A test should build equal text with new String for two records and check that each of the four getters returns the same instance for both, and that the text equals the input. It should serialize two records separately, read them back and make the same identity check, since that covers the path around the setters. A null in every property should survive both routes. Finally, a fixture serialized by the present class should still load with the same values, which guards the stored data.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of the latest installation step. It holds the same five status strings as
  * the other step records, plus three nested beans for installation details, account and opening
- * data, and application install data. Accessors only read or assign, and the nested beans are held
- * by reference and start null.
+ * data, and application install data. Getters only read. The setters for the state number, state
+ * name, step name and step number keep one shared copy of equal text, because those values repeat
+ * from record to record. The state time hardly ever repeats, so it is assigned as it comes. The
+ * nested beans are held by reference and start null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TacheInfoInstall implements Serializable {
@@ -59,32 +63,45 @@
         return tachestatevalue;
     }
 
+    /**
+     * Stores the shared copy of the state number. The getter may therefore return another instance
+     * than the one passed in, always with equal text; null stays null.
+     */
     public void setTachestatevalue(String tachestatevalue) {
-        this.tachestatevalue = tachestatevalue;
+        this.tachestatevalue = shared(tachestatevalue);
     }
 
     public String getTachestatename() {
         return tachestatename;
     }
 
+    /**
+     * Stores the shared copy of the state name, under the same terms as the state number.
+     */
     public void setTachestatename(String tachestatename) {
-        this.tachestatename = tachestatename;
+        this.tachestatename = shared(tachestatename);
     }
 
     public String getTachename() {
         return tachename;
     }
 
+    /**
+     * Stores the shared copy of the step name, under the same terms as the state number.
+     */
     public void setTachename(String tachename) {
-        this.tachename = tachename;
+        this.tachename = shared(tachename);
     }
 
     public String getTachecode() {
         return tachecode;
     }
 
+    /**
+     * Stores the shared copy of the step number, under the same terms as the state number.
+     */
     public void setTachecode(String tachecode) {
-        this.tachecode = tachecode;
+        this.tachecode = shared(tachecode);
     }
 
     /**
@@ -106,4 +123,27 @@
     public void setAppInstallMsgInfo(AppInstallMsgInfo appInstallMsgInfo) {
         this.appInstallMsgInfo = appInstallMsgInfo;
     }
+
+    /**
+     * Reads the default fields and then swaps the four repeating strings for their shared copies.
+     * Deserialization does not go through the setters, and a stream shares text only within
+     * itself, so separate reads would otherwise each bring their own copies. The written field
+     * layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tachestatevalue = shared(tachestatevalue);
+        tachestatename = shared(tachestatename);
+        tachename = shared(tachename);
+        tachecode = shared(tachecode);
+    }
+
+    /**
+     * Returns the pooled instance for the given text, or null for null. Meant only for values
+     * drawn from a small set. ObjectOutputStream detects repeats by identity, so shared instances
+     * also let it write a back reference instead of the full text again.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
